The AI skin editor always opens with its strength and smoothness sliders at their built-in positions, and a screen that launches it has no way to ask for anything else. Someone who has found a look they like, or a feature that wants to suggest one, therefore has to start from the default every time. Let the launching screen optionally supply a starting strength, a starting smoothness or both. The sliders should open there and the edited photo should match them. Unsuitable values must not break the screen, and launches that supply nothing must behave as today.

In `onCreate` the screen goes straight from the compare button to attaching the change and touch listeners, and nothing at that point gives the sliders a position. They therefore open wherever the layout puts them. The companion object offers callers only `DEFAULT_MODE`, so there is no agreed key under which a launcher could send a strength or a smoothness. `ImagePickupRouter` opens this screen with a plain `Intent` for the activity class, so intent extras are the natural channel for optional starting values.

I add two public keys to the companion object, `EXTRA_STRENGTH` and `EXTRA_SMOOTHNESS`, both Float extras on the sliders' own scale. The alternative is to take fractions, since `applyStrength` receives 0.6 for a strength of 60. I prefer slider units because they are what the user sees on the control, and because `initContent` already does the division by 100. A caller then never has to know about that conversion.

Moving the sliders is only half of the work, because the photo has to match them. The sliders are positioned before the listeners are attached, so setting them does not trigger a change callback while the view model may still have nothing to adjust. Instead, `onCreate` remembers that starting values are pending, and the `preview` collector calls `initContent` once, after the first non-null picture reaches the canvas. From then on the request is the same one that `initContent` makes for any other slider position. The cost is that the first preview may briefly show the default look before the adjusted one replaces it.

The pending flag is cleared before the call, which matters because `applyStrength` probably leads to another preview. Without that, each new picture would ask for the next one. The flag is a local variable in `onCreate` captured by the collector, since nothing else in the class needs it. If the collection restarts when the user returns to the screen, the flag is already false and the starting values are not applied again.

Recreation needs some care. The intent survives a rotation, so the new instance reads the extras again and sets the sliders, and then Android restores the positions that the sliders saved, including any change the user has made. The collector can receive a replayed preview before that restoration happens. I therefore post the `initContent` call to the root view, so that it reads the restored positions and not the starting ones. The file already posts view work in the same way for the mask.

Extras are outside input, and a Material `Slider` throws when its value lies outside its range or off its step grid. The helper first limits the value to `valueFrom..valueTo` and then, if `stepSize` is above 0, rounds it to the nearest step. `Float.NaN` serves as the marker for a missing extra, so a NaN sent by a caller is treated as absent. An extra stored as another type, such as an Int, also falls back to that default and is ignored. Each slider is handled separately, so supplying only a strength leaves the smoothness where the layout puts it.

Take a launch with a strength of 60 and a smoothness of 25. Today both numbers are ignored and the sliders open at their layout positions. With the new lines the sliders open at 60 and 25, and after the first preview `applyStrength` receives 0.6 and 0.25. On a slider running from 0 to 100, a strength of 140 opens at 100. On one with a step of 5, a strength of 62 opens at 60.

A test should launch with both extras and check the slider positions, and check that `applyStrength` is called exactly once with the matching fractions even when several previews arrive. It should also launch without extras and check that the first preview triggers no such call. Further cases worth pinning down are an out-of-range value, a value between two steps, a single extra on its own, and a recreation after the user has moved a slider.

@@ -19,9 +19,11 @@
 import app.core.FirebaseConfigManager
 import app.core.ImageUtils
 import app.util2.AppUtils
+import com.google.android.material.slider.Slider
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import gpufilter.SkyWizardState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
@@ -57,6 +59,8 @@
         setContentView(binding.root)
         setupBottomBar(binding.bottomBar, R.string.service_ai_skin_title)
         binding.compareButton.setOnTouchListener(com.google.android.material.textfield.g_2(this, 2))
+        // Runs before the listeners are attached, so positioning the sliders triggers no callback.
+        var startValuesPending = applyStartValues()
         // The same listener classes serve both sliders and are told apart by their second
         // argument.
         binding.strengthSlider.addOnChangeListener(AiSkinSliderListener(this, 0))
@@ -117,7 +121,15 @@
             // Each non-null preview replaces whatever the canvas shows, including the decoded
             // input; null previews are ignored.
             this@AiSkinActivity.viewModel.preview.collectLatest { picture ->
-                if (picture != null) binding.editorCanvas.setImage(picture)
+                if (picture != null) {
+                    binding.editorCanvas.setImage(picture)
+                    if (startValuesPending) {
+                        startValuesPending = false
+                        // Posted so that slider positions restored on recreation are in place
+                        // before initContent reads them.
+                        binding.root.post { initContent() }
+                    }
+                }
             }
         }
         AppUtils.repeatOnStarted(this) {
@@ -142,6 +154,27 @@
         if (action is RetryAction) {
             viewModel.reload()
         }
+    }
+
+    // Returns whether the intent supplied a starting value for at least one slider.
+    private fun applyStartValues(): Boolean {
+        val strengthSet = moveToExtra(binding.strengthSlider, EXTRA_STRENGTH)
+        val smoothnessSet = moveToExtra(binding.smoothnessSlider, EXTRA_SMOOTHNESS)
+        return strengthSet || smoothnessSet
+    }
+
+    private fun moveToExtra(slider: Slider, key: String): Boolean {
+        val requested = intent.getFloatExtra(key, Float.NaN)
+        if (requested.isNaN()) return false
+        val inRange = requested.coerceIn(slider.valueFrom, slider.valueTo)
+        // A slider throws for a value off its step grid; a step size of 0 means no grid.
+        val step = slider.stepSize
+        slider.value = if (step > 0f) {
+            slider.valueFrom + ((inRange - slider.valueFrom) / step).roundToInt() * step
+        } else {
+            inRange
+        }
+        return true
     }
 
     override fun initContent() {
@@ -161,5 +194,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Optional Float extras with the starting slider positions, on the sliders' own scale
+        // (60f, not 0.6f). A missing extra leaves its slider at the layout's position.
+        const val EXTRA_STRENGTH = "ai_skin_start_strength"
+        const val EXTRA_SMOOTHNESS = "ai_skin_start_smoothness"
     }
 }
